Tips can be scoped either to a city or to a location, but there is no way to ask for both. A caller who knows the user's city and position has to choose one of them. The city and coordinate handling is also copied across three constructors that differ only in small ways.

Add a request that carries both the city (widened by fuzzy matching, as now) and the coordinates. Callers should be able to see which city code was actually sent and whether a location went with the request. Fuzzy matching should no longer throw on city codes shorter than four characters.

Each of the three working constructors builds its query by hand. The keyword-only one adds channel, words, adcode and output, and signs channel and keyword. The coordinate one puts longitude and latitude between words and adcode, and signs the same two values. The city one records the city code and works out queryCityCode, which fuzzy matching widens. It adds a city entry only when the code is not empty, and signs channel, queryCityCode and keyword. The two-argument city constructor just forwards with fuzzy set to true.

Nothing combines a city with coordinates. A caller with both has to drop one, even though the parameter names and the signing rules for each are already settled. The repeated setup also means a fourth combination would be a fourth copy of the same lines. Each copy would carry its own chance of a wrong parameter order or signature.

I want one private routine that does all the setup. It takes the keyword, a flag for whether the request is city-scoped with the code and the fuzzy choice, and a flag for whether it is located with the two coordinates. Every constructor calls it with its own combination. The routine keeps the parameter order the existing constructors use: channel, words, then city if any, then longitude and latitude if any, then adcode and output. So the three existing shapes come out exactly as before, and the combined one slots the city before the coordinates.

The signature needs care, because the server probably checks it. The existing rules are that coordinates are never signed, and that a city-scoped request signs the adjusted code even when the city parameter was left out. The routine follows both rules, with the city-scoped flag choosing between the three-value and the four-value addSignParams call. It does not choose on whether the code is empty. That keeps the current behaviour for a city request built with an empty or null code, which still signs that empty or null value in the middle slot. The combined request is city-scoped, so it signs channel, the adjusted code and keyword, and its coordinates stay out of the signature. This invents no new signing rule; it applies the two existing ones together.

I considered a builder instead of another constructor, but the class is built entirely through constructors. The calling code passes plain arguments, and a builder would be a new style for a single class. So I add a five-argument constructor taking keyword, city code, fuzzy, longitude and latitude. I also add a four-argument one without the fuzzy flag that defaults to fuzzy, the same way the two-argument city constructor does. The arities differ from every existing overload, so a call such as the one with "站", 121.47 and 31.23 still resolves to the coordinate constructor.

The widening itself moves into a small static helper that returns empty codes unchanged, as today. When I move it, I have to face the substring call. Today a fuzzy request with a code like "11" reaches cityCode.substring(0, 4) and throws StringIndexOutOfBoundsException out of the constructor. The combined request would inherit that crash, so the helper returns codes shorter than four characters unchanged. Such a code has no four-character prefix to widen, and sending it as given is the least surprising result. For any code of four or more characters, the result is still the first four characters followed by "00".

Take ("站", "110105", true, 121.47, 31.23) as an example. It cannot be built today. With the new lines the query is channel, words 站, city 110100, longitude 121.47, latitude 31.23, adcode true and output json. The signature covers channel, "110100" and 站. A second example is ("站", "11") through the two-argument city constructor. Today it throws during construction. With the new lines it sends city 11 and signs channel, "11" and 站.

Callers also cannot tell which city code actually went out. getCityCode returns the original code, and the adjusted value lived only in a local variable. I keep it in a field and expose it through getQueryCityCode. It holds the widened code under fuzzy matching and the code as given otherwise. It is null when the request is not city-scoped or when the code passed was null. getCityCode does not change. It still returns the original code for city requests and null for the keyword-only and coordinate ones, because only the city path calls setCityCode.

For location I add a flag set by the routine when coordinates are included, read through hasLocation. I leave the existing long fields mLongitude and mLatitude and their accessors alone. They were never filled by the coordinate constructor, and a long cannot hold 121.47 anyway. Changing their types would break anyone who calls the long getter or setter. Storing a truncated value in them would be worse than leaving them at zero, so they stay as they are. The flag at least tells a caller whether a location was sent.

Both new fields are declared further down the class without initialisers. Java runs field initialisers before the constructor body, so the values the routine assigns are not overwritten. mTips keeps its own initialiser, and response parsing in dealBusinessData is untouched.

Several comments have to move or change. The remark that the signature uses the adjusted code and includes it even when the city parameter is left out now belongs on the routine. The Chinese note about taking the first four digits and adding 00 moves to the helper, together with the "110105" example and the new short-code rule. The Javadoc on the coordinate constructor still holds, because its signature still covers only channel and keyword. The Javadoc on the two-argument city constructor still holds as well. I keep the region marker only in the first constructor, where it opens the block that the marker after getUrl closes.

The existing tests should pass unchanged. "站" alone, "站" with 121.47 and 31.23, "站" with "110000" and fuzzy off, and "站" with "310101", which widens to "310100", produce the same parameters and signatures as before. New tests should cover these points:

- The combined constructor places city before longitude and latitude.
- The combined constructor signs channel, the widened code and keyword.
- getQueryCityCode returns "110100" for "110105" with fuzzy on and "110000" with it off.
- hasLocation is true only for the two coordinate shapes.
- A fuzzy request with a three-character code is built without throwing and sends that code as given.
- A city request with an empty code still omits the city parameter but signs the empty value.

@@ -24,13 +24,7 @@
 
     public ReqPoiInputSearch(String keyword) {
         //region 构造方法
-        setKeyword(keyword);
-        this.addParams("channel", AOSUrlConfig.CHANNEL);
-        this.addParams("words", keyword); 
-        this.addParams("adcode", "true");        /*是否输出adcode*/
-        this.addParams("output", "json");        /*响应数据格式*/
-        this.addSignParams("sign", AOSUrlConfig.CHANNEL, keyword);
-        this.setMethod("GET");
+        buildParams(keyword, false, null, false, false, 0d, 0d);
     }
     
     /**
@@ -38,44 +32,11 @@
      * keyword.
      */
     public ReqPoiInputSearch(String keyword, double longitude, double latitude) {
-        //region 构造方法
-        setKeyword(keyword);
-        this.addParams("channel", AOSUrlConfig.CHANNEL);
-        this.addParams("words", keyword);
-        this.addParams("longitude", longitude);
-        this.addParams("latitude", latitude);
-        this.addParams("adcode", "true");        /*是否输出adcode*/
-        this.addParams("output", "json");        /*响应数据格式*/
-        this.addSignParams("sign", AOSUrlConfig.CHANNEL, keyword);
-        this.setMethod("GET");
+        buildParams(keyword, false, null, false, true, longitude, latitude);
     }
     
     public ReqPoiInputSearch(String keyword, String cityCode, boolean fuzzy) {
-        //region 构造方法
-        setKeyword(keyword);
-        setCityCode(cityCode);
-        
-        this.addParams("channel", AOSUrlConfig.CHANNEL);
-        this.addParams("words", keyword);
-        
-        // Starts as the full city code and stays so when fuzzy is false or the code is empty.
-        String queryCityCode = getCityCode();
-        //模糊匹配时，取城市代码前四位并补00
-        if(!TextUtils.isEmpty(cityCode) && fuzzy) {
-        	// Example: fuzzy with "110105" gives "110100"; the substring call needs at least four
-        	// characters.
-        	queryCityCode = cityCode.substring(0, 4) + "00";
-        }
-        
-        if (!TextUtils.isEmpty(cityCode)) {
-            this.addParams("city", queryCityCode);
-        }
-        this.addParams("adcode", "true");        /*是否输出adcode*/
-        this.addParams("output", "json");        /*响应数据格式*/
-        // The signature uses the adjusted city code rather than the original, and includes it even
-        // when the city parameter was left out.
-        this.addSignParams("sign", AOSUrlConfig.CHANNEL, queryCityCode, keyword);
-        this.setMethod("GET");
+        buildParams(keyword, true, cityCode, fuzzy, false, 0d, 0d);
     }
     /**
      * Defaults to fuzzy matching, so the city code is widened as in the three-argument
@@ -83,6 +44,24 @@
      */
     public ReqPoiInputSearch(String keyword, String cityCode) {
         this(keyword, cityCode, true);
+    }
+
+    /**
+     * Scopes the tips to a city and also sends a location with the request. The city code is
+     * widened as in the three-argument constructor when fuzzy is true. The signature covers
+     * channel, the adjusted city code and keyword; the coordinates stay unsigned as in the
+     * coordinate-only constructor.
+     */
+    public ReqPoiInputSearch(String keyword, String cityCode, boolean fuzzy,
+            double longitude, double latitude) {
+        buildParams(keyword, true, cityCode, fuzzy, true, longitude, latitude);
+    }
+
+    /**
+     * Defaults to fuzzy matching, like the two-argument city constructor.
+     */
+    public ReqPoiInputSearch(String keyword, String cityCode, double longitude, double latitude) {
+        this(keyword, cityCode, true, longitude, latitude);
     }
 
     @Override
@@ -94,6 +73,57 @@
     public String getUrl() {
         return URL;
     }
+
+    /**
+     * Shared parameter setup for every constructor. Parameters go in the order channel, words,
+     * city, longitude, latitude, adcode, output; the city and coordinate entries appear only when
+     * requested, and the city entry only when the code is not empty.
+     */
+    private void buildParams(String keyword, boolean cityScoped, String cityCode, boolean fuzzy,
+            boolean located, double longitude, double latitude) {
+        setKeyword(keyword);
+        if (cityScoped) {
+            setCityCode(cityCode);
+        }
+
+        this.addParams("channel", AOSUrlConfig.CHANNEL);
+        this.addParams("words", keyword);
+
+        if (cityScoped) {
+            // Stays the full city code when fuzzy is false, the code is empty or too short.
+            mQueryCityCode = fuzzy ? widenCityCode(cityCode) : cityCode;
+            if (!TextUtils.isEmpty(cityCode)) {
+                this.addParams("city", mQueryCityCode);
+            }
+        }
+        if (located) {
+            mHasLocation = true;
+            this.addParams("longitude", longitude);
+            this.addParams("latitude", latitude);
+        }
+        this.addParams("adcode", "true");        /*是否输出adcode*/
+        this.addParams("output", "json");        /*响应数据格式*/
+        if (cityScoped) {
+            // The signature uses the adjusted city code rather than the original, and includes it
+            // even when the city parameter was left out. Coordinates are never signed.
+            this.addSignParams("sign", AOSUrlConfig.CHANNEL, mQueryCityCode, keyword);
+        } else {
+            this.addSignParams("sign", AOSUrlConfig.CHANNEL, keyword);
+        }
+        this.setMethod("GET");
+    }
+
+    /**
+     * 模糊匹配时，取城市代码前四位并补00
+     * Example: "110105" gives "110100". Empty codes and codes shorter than four characters are
+     * returned unchanged.
+     */
+    private static String widenCityCode(String cityCode) {
+        if (TextUtils.isEmpty(cityCode) || cityCode.length() < 4) {
+            return cityCode;
+        }
+        return cityCode.substring(0, 4) + "00";
+    }
     //endregion
 
     //region 请求参数
@@ -119,6 +149,16 @@
 
     private void setCityCode(String cityCode) {
         this.mCityCode = cityCode;
+    }
+
+    /**
+     * The city code actually sent and signed: the widened code under fuzzy matching, otherwise
+     * the code as given. Null when the request is not scoped to a city or the code was null.
+     */
+    private String mQueryCityCode;
+
+    public String getQueryCityCode() {
+        return mQueryCityCode;
     }
     //endregion
 
@@ -142,6 +182,15 @@
     }
     public void setLatitude(long latitude) {
         this.mLatitude = latitude;
+    }
+
+    private boolean mHasLocation;
+
+    /**
+     * Whether longitude and latitude were sent with the request.
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
     }
     
     //endregion
